The employee filter carries a chosen type and the types on offer, but there is no way to cut the offer down to what a given user may actually use. A caller who swaps in a shorter list can leave the chosen type pointing at something no longer offered, so a filter applies that the user cannot see selected.

Let callers narrow an existing filter to a set of permitted types. "All" stays where it was offered, order is kept, and a selection that drops out returns to "all". Callers should also be able to ask whether anything besides "all" is left to pick. Existing calls and the parcel layout stay unchanged.

The class holds two facts that belong together, the chosen type in `type` and the offer in `availableTypes`, but they are declared as two independent fields. Nothing in those declarations says that the first should be a member of the second. As long as every type is offered that hardly matters, because any selection is then on offer too.

The gap opens once the offer shrinks. The means for getting a changed instance are the copy methods. The one-argument `copy` goes through `copy$default` with mask 2, which keeps the receiver's list and replaces only the type. The two-argument `copy` takes a type and a list side by side, so a caller who shortens the list has to remember to reconsider the type as well.

I know two things about the callers that make this concrete. The filter screen shows its access, salary project and ES options only when `availableTypes` contains the matching constant, and the presenter treats `EmployeeFilterType.ALL` as the resting state, resetting with `copy(EmployeeFilterType.ALL)`. So a selection missing from the list probably means an active filter whose option is hidden, and `ALL` is the natural place to fall back to.

Take a filter with type `THERE_SALARY_PROJECT` and the list `ALL`, `THERE_ACCESS`, `THERE_SALARY_PROJECT`, `THERE_ES`, for a user who may use only `THERE_ACCESS` and `THERE_ES`. Today the caller filters the list by hand and passes it to `copy` with the current type. The result offers `ALL`, `THERE_ACCESS` and `THERE_ES` while still selecting `THERE_SALARY_PROJECT`. With a `restrictTo` method given the same two permitted types, the list comes out the same, but the type becomes `ALL`.

The opposite case matters equally. If the permitted set is just `THERE_SALARY_PROJECT`, the selection is still on offer and must survive: the result keeps `THERE_SALARY_PROJECT` and offers `ALL` and `THERE_SALARY_PROJECT`. Narrowing should never reset a choice that the user can still see.

I considered enforcing the rule wherever an instance is built, so that a type outside the list could never exist. That would alter what present callers get back from calls they already make, and a silent correction inside `copy` would be surprising. A separate method leaves those paths alone and makes the narrowing explicit. I do want the comment on `type` to say that it is not checked against the list, since that is the trap a reader needs to know about.

`ALL` needs its own rule. It stands for the absence of a filter, so asking callers to list it among the permitted types would be an easy mistake to make, and forgetting it would take away the way back to an unfiltered list. I therefore keep `ALL` whenever it was offered before. I do not insert it where it was absent, because narrowing should only ever remove entries. The fallback selection is still `ALL` in that case, which matches how the presenter resets without consulting the list.

The selection should be tested against the narrowed list and not against the permitted set. The two differ when a type is permitted but was never offered. With type `THERE_ES`, a list holding only `ALL`, and `THERE_ES` permitted, checking the permitted set would keep a selection that has no entry on offer. Checking the kept list gives `ALL`, so every result has a type that is either offered or `ALL`.

List ownership deserves care. The comment on `availableTypes` says that the caller's own list reference is stored and that later changes show through. Removing entries in place would therefore reach into a list that somebody else holds, and would fail on an unmodifiable one. I build a fresh `ArrayList` by walking the offer in order, so the receiver and its list stay as they are, duplicates and order are preserved, and the result is detached from the caller's list. That comment has to mention the exception.

Once narrowing exists, the offer can shrink to nothing useful. With an empty permitted collection, the four-type example ends up with `ALL` as both the selection and the sole entry, and opening a filter screen for that is pointless. A small query, `hasChoice`, answers whether any offered type differs from `ALL`: true for the full list, false for that result, and false for an empty list too. I compare against `ALL` rather than looking at the list size, because a list with only `THERE_ES` has one entry and still lets the user filter.

The permitted argument can be a `Collection`, since only membership is asked of it and a set is the likely thing to hold permissions in. That needs one more import. It gets the same `Intrinsics.checkNotNullParameter` treatment as the rest of the class. The result is built through the two-argument `copy`, so it carries only the two existing fields and the parcel layout needs no new entry. `readTypes` and the code around it keep their behaviour.

A test should pin down the dropped selection falling back to `ALL`, the surviving selection staying put, and the kept order. It should also cover `ALL` remaining when it is not among the permitted types, `ALL` not being added to a list that lacked it, and the permitted but never offered type. Beyond that, I would assert that the receiver's list is untouched after narrowing, that later changes to it do not reach the result, and that `hasChoice` turns false for an empty permitted collection. Whether the screens then narrow the filter before opening is a separate decision for their code.

@@ -1,6 +1,9 @@
 /*
  * Carries the selected employee type together with the list of types offered for selection. copy
- * and copy$default give changed instances. When parcelled, the type is written as its enum name,
+ * and copy$default give changed instances. restrictTo gives an instance that offers only the
+ * permitted types, with the selection moved to ALL when its type is no longer offered, and
+ * hasChoice tells whether anything besides ALL is left to pick.
+ * When parcelled, the type is written as its enum name,
  * then the list as a count followed by one name per entry. readTypes and Creator read back in that
  * same order and rebuild the constants with valueOf. A change to one side of the parcel format
  * must be made on the other too.
@@ -13,6 +16,7 @@
 import employeetype.EmployeeFilterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,14 @@
 public final class EmployeeFilterParams implements Parcelable {
     public static final Parcelable.Creator<EmployeeFilterParams> CREATOR = new Creator();
 
+    /**
+     * Not checked against the list: the constructor and copy accept a type that is not offered.
+     * Only restrictTo brings the two into line.
+     */
     private final EmployeeFilterType type;
     /**
      * Stored as the caller's own list reference, so later changes the caller makes to that list
-     * show through here.
+     * show through here. An instance made by restrictTo holds a list of its own instead.
      */
     private final List<EmployeeFilterType> availableTypes;
 
@@ -43,6 +51,21 @@
 
     public final List<EmployeeFilterType> getAvailableTypes() {
         return this.availableTypes;
+    }
+
+    /**
+     * Tells whether the user has anything to filter by, that is, whether a type other than ALL is
+     * offered. An empty list and a list holding only ALL both give false.
+     */
+    public final boolean hasChoice() {
+        // The size alone would not do: a list with one entry still gives a choice unless that
+        // entry is ALL.
+        for (EmployeeFilterType available : this.availableTypes) {
+            if (available != EmployeeFilterType.ALL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final EmployeeFilterParams copy(EmployeeFilterType type, List<EmployeeFilterType> availableTypes) {
@@ -111,6 +134,20 @@
         }
     }
 
+    /**
+     * Gives a new list of the offered types that may stay, in their present order. ALL stays
+     * wherever it was offered, since it stands for no filter and needs no permission.
+     */
+    private static List<EmployeeFilterType> retainPermitted(List<EmployeeFilterType> offered, Collection<EmployeeFilterType> permitted) {
+        ArrayList<EmployeeFilterType> kept = new ArrayList<>(offered.size());
+        for (EmployeeFilterType candidate : offered) {
+            if (candidate == EmployeeFilterType.ALL || permitted.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     private static List<EmployeeFilterType> readTypes(Parcel parcel) {
         int size = parcel.readInt();
         // The capacity comes from the count; a count of 0 gives an empty list.
@@ -144,4 +181,21 @@
         // runs its not-null check.
         return copy$default(this, type, null, 2, null);
     }
+
+    /**
+     * Gives a filter that offers only those of the present types that are permitted. Types are
+     * only ever removed: a permitted type that was not offered before is not added. ALL need not
+     * be among the permitted types to stay.
+     *
+     * The chosen type is kept while it is still offered and becomes ALL otherwise. This instance
+     * and its list are left as they are.
+     */
+    public final EmployeeFilterParams restrictTo(Collection<EmployeeFilterType> permitted) {
+        Intrinsics.checkNotNullParameter(permitted, "permitted");
+        List<EmployeeFilterType> kept = retainPermitted(this.availableTypes, permitted);
+        // The kept list decides, not the permitted types: a type that is permitted but was never
+        // offered has no entry the user could see as chosen.
+        EmployeeFilterType selected = kept.contains(this.type) ? this.type : EmployeeFilterType.ALL;
+        return copy(selected, kept);
+    }
 }
